A course record keeps its moment twice, as a Date in date and as milliseconds in dateTime, but nothing lets a caller set that moment once. Every caller must remember to call two setters with matching values, and nothing reveals when the two have drifted apart. A record should be stampable with a single moment, and its two time fields should be checkable for agreement.

Today the record has two independent fields for the same moment. setDate stores a Date and setDateTime stores a long, and the field comment says plainly that nothing keeps them in agreement. The program does use both of them. The week summary groups finished records by a key formatted from getDate, and the main model stamps a record with setDateTime(System.currentTimeMillis()). A record whose caller sets only one of the two fields leaves the other null or zero. Nothing in the class lets anyone notice that.

The smallest fix that fits this class's job is a setter that takes one millisecond value and fills both fields from it, plus a read-only check that reports whether the two currently agree. I am not changing setDate or setDateTime so that each also writes the other. The DAO fills an entity from a cursor by calling setDate with the stored column value, and it probably sets dateTime from its own column too. If the existing setters rewrote each other, a load would quietly depend on call order and could overwrite a stored value with a derived one. That changes what callers get today. A separate method leaves every existing path byte for byte as it is and gives new callers a safe way in.

The new setRecordedAt(long millis) assigns dateTime = millis and date = new Date(millis). The Date is created fresh, so it shares no state with any caller. The check, isDateInSync, returns true only when date is non-null and date.getTime() equals dateTime. A record built with the no-argument constructor has a null date and a dateTime of 0, and it reports false. That is the honest answer, because no moment has been set. It stays a plain boolean method and not a bean-style property. It is named isDateInSync and has no matching field, so it probably does not disturb the DAO, which binds fields by explicit column index and not by reflection. That should still be checked against the entity's schema.

For example, a fresh record on which only setDateTime(1000L) is called has dateTime 1000 and a null date both before and after this work. The check then answers false. After setRecordedAt(1000L), dateTime is 1000 and date.getTime() is 1000, and the check answers true. If a caller then calls setDate(new Date(5000L)), dateTime stays 1000, and the check answers false again. The field comment is wrong once this exists, so I am rewriting it to say that the plain setters touch one field each and that the new setter sets both.

A test should pin down three things. After setRecordedAt the two getters agree. A default-constructed record is not in sync. Changing only one field afterwards breaks agreement. The existing assertions on getFinish and the DAO's use of setId, setDate and setIsFinish are untouched and need no change.

@@ -13,8 +13,9 @@
 public class CourseRecord {
     private Long id;
     /**
-     * date and dateTime are set independently, and nothing here keeps them in agreement, so
-     * callers that change one must update the other themselves.
+     * date and dateTime are separate fields. setDate and setDateTime each change only one of
+     * them, so a caller using those must update the other itself; setRecordedAt sets both from
+     * one millisecond value, and isDateInSync reports whether they currently agree.
      */
     private Date date;
     private long dateTime;
@@ -104,6 +105,23 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stamps the record with a single moment, setting dateTime to the given milliseconds and
+     * date to a new Date built from the same value, so the two fields agree.
+     */
+    public void setRecordedAt(long millis) {
+        this.dateTime = millis;
+        this.date = new Date(millis);
+    }
+
+    /**
+     * Returns true only when date is set and holds exactly the same milliseconds as dateTime.
+     * A record whose date is null, or whose fields were changed separately, returns false.
+     */
+    public boolean isDateInSync() {
+        return date != null && date.getTime() == dateTime;
+    }
+
     public void setFinish(boolean finish) {
         isFinish = finish;
     }
